Phases handed to the controller through setPhasesFromAnotherSource while regulations are loading or reloading are lost, so the view ends up with whatever phases the request returned, or with none. The outcome should not depend on which arrives first. Phases passed during a load should replace the phases in its result. During a reload with regulations already on screen, they should also be shown immediately. A load that fails or brings no regulations should not carry them over to a later one. Calls made once the regulations are loaded should behave as now.

The public setPhasesFromAnotherSource does nothing itself: it forwards the list to the current state object. That is fine when regulations are already loaded, because there is something to attach the phases to. During a request the current state is LoadingState or RefreshState, and neither has a handler of its own for this event, so it probably ends in an inherited no-op. The comment at the top of the file says as much in general terms: a state may simply ignore an event.

The loss becomes final in addData. It clears both lists and then fills phases from newPhases, the argument that came with the request. Nothing in that function, or among the fields beside clearData, remembers a list that was passed while the request was running. So the same two events give different screens depending on their order, and the caller gets no sign that its call had no effect. OperationListViewModel calls load and setPhasesFromAnotherSource on the same controller, so the overlap is possible in the program as it stands.

A first load shows the problem. Suppose load is running, the caller passes phases P1 and P2, and the result then brings regulation R1 with an empty phase list. Under the present lines addData stores R1 and no phases, so the view gets R1 alone. With the new lines LoadingState holds a copy of P1 and P2, addData picks that copy over the empty list, and showData receives R1 with P1 and P2.

A reload is slightly different, because regulations can already be on screen. Say R1 is shown with P1, a reload is running, the caller passes P2, and the result brings R1 with P1 again. Today P2 never appears. After the change RefreshState puts P2 into the shared phases list, calls showData with R1 and P2 straight away, and holds P2 as well. When the result arrives, addData stores R1 with P2, so the view does not jump back to P1.

I considered storing the phases directly in the shared phases list during LoadingState and leaving addData alone. That cannot work, since addData calls clearData before it fills the lists, so the early phases would be wiped by the very result they are waiting for. Merging the two lists is no better: the method replaces phases rather than extending them, and a union would show phases that neither source asked for. A separate field that addData consults is the smallest thing that survives until the result.

Another option is to let the view model wait and call again once the data is shown. It would then need to know which state the controller is in, and that is exactly what the state classes are there to hide. Keeping the rule in the controller means that the caller passes its phases once, whenever it has them, and the signature stays as it is.

The field is nullable on purpose. Null means that nobody passed anything, so the phases from the request are used as they are now. An empty list is a real answer from the caller and must win too: if the request brings R1 with P1 and the caller passed an empty list meanwhile, R1 ends up without phases. Testing for emptiness instead of null would silently turn that call back into the one that gets lost. If the caller passes phases twice during one load, the second list overwrites the first.

Held phases must serve one result only, otherwise they would override a later load that may concern another regulation. I drop them in clearData, which addData already calls, so a successful result consumes them. The order inside addData matters for that reason: the choice between held and loaded phases has to be made before clearData runs. A result without regulations probably goes through clearData too, and in that case the held phases disappear and nothing is shown for them, which suits an empty screen.

Failure needs its own step, because neither fail method clears the lists. Both LoadingState and RefreshState reset the field there, so a retry begins without leftovers. In a failed reload the phases that were already shown stay in the shared list, since the view is displaying them and the old regulations remain as well. The comment on the fail method in RefreshState says that the lists keep their previous contents, which would no longer be quite true, so it has to mention phases passed during the reload.

A reload can also start from an empty screen, where there are no regulations. Calling showData then would only hand the view phases with nothing to belong to, so RefreshState checks that regulations is not empty and otherwise just holds the list. Both handlers take a copy with toList, because the result may come much later and the caller is free to change its own list in the meantime. The copy also makes it safe to clear the shared phases list if the caller happens to pass that very list back.

The visible differences for a caller are limited to calls made during a request. Phases passed then override the loaded ones, and a reload with regulations on screen produces one more showData call for each such call. This includes requests that bring phases of their own, so it is worth checking that the view model does not pass outdated phases right after starting a load for a new selection. I also assume that results and calls arrive on the same thread, since the new field has no more protection than the lists beside it.

Tests can drive this with a SingleSubject and a recording ViewController. They should pin down the first load with P1 and P2 held, the reload that shows P2 at once and keeps it after the result, and the empty list winning over loaded phases. Two more should show that phases held during a failed load do not appear after a successful retry, and that a reload from an empty screen makes no early showData call. A load during which no phases are passed should still show exactly what the request returned.

@@ -3,9 +3,10 @@
  * machine and reports the results to a ViewController. The public calls load, release and
  * setPhasesFromAnotherSource go to the current State object. The Single subscription results also
  * reach it, through data and fail. Each state either ignores the event or switches state, updates
- * the shared regulations and phases lists and calls the view. A first load from Idle or Error
- * shows the empty progress, while a reload from Loaded or Empty shows the refresh progress. After
- * release every event is ignored.
+ * the shared regulations and phases lists and calls the view. Phases that arrive through
+ * setPhasesFromAnotherSource while a load is running are held and take the place of the phases in
+ * its result. A first load from Idle or Error shows the empty progress, while a reload from Loaded
+ * or Empty shows the refresh progress. After release every event is ignored.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.operation.viewModel
 
@@ -53,7 +54,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Phases passed to setPhasesFromAnotherSource while a load is running, held until its result
+     * arrives. Null means that none were passed; an empty list is a real value and leaves the
+     * loaded regulations without phases.
+     */
+    private var suppliedPhases: List<Phase>? = null
+
+    /**
+     * Drops the held phases together with the shown data, so they serve one result only.
+     */
     private fun clearData() {
+        suppliedPhases = null
         regulations.clear()
         phases.clear()
     }
@@ -93,12 +105,15 @@
 
     /**
      * Replaces the contents rather than the lists, so references already given to showData see the
-     * new data.
+     * new data. Held phases win over newPhases, because they were passed after the load had
+     * started.
      */
     private fun addData(newRegulations: List<Regulation>, newPhases: List<Phase>) {
+        // Chosen before clearData, which drops the held phases.
+        val shownPhases = suppliedPhases ?: newPhases
         clearData()
         regulations.addAll(newRegulations)
-        phases.addAll(newPhases)
+        phases.addAll(shownPhases)
     }
 
     /**
@@ -130,6 +145,12 @@
         state.release()
     }
 
+    /**
+     * Replaces the phases of the loaded regulations. During a load the phases are held for its
+     * result, and during a reload with regulations already on screen they are also shown at once.
+     * Held phases are dropped if the load fails or brings no regulations. With no load running
+     * and no regulations loaded the call is ignored.
+     */
     fun setPhasesFromAnotherSource(phases: List<Phase>) {
         state.setPhasesFromAnotherSource(phases)
     }
@@ -194,8 +215,21 @@
             }
         }
 
+        /**
+         * The empty progress is on, so the phases are not shown yet; addData uses them when the
+         * regulations arrive.
+         */
+        override fun setPhasesFromAnotherSource(phases: List<Phase>) {
+            // A copy, since the caller may change its list before the result arrives.
+            suppliedPhases = phases.toList()
+        }
+
+        /**
+         * The held phases go with the failed request, so a retry starts without them.
+         */
         override fun fail(error: Throwable) {
             state = ErrorState()
+            suppliedPhases = null
             viewController.showEmptyProgress(false)
             viewController.showError(error)
         }
@@ -232,11 +266,28 @@
         }
 
         /**
-         * The lists keep their previous contents on failure; only the state and the indicators
-         * change.
+         * The previous regulations stay on screen during a reload, so the phases are shown with
+         * them at once and also held for the result. If there are no regulations, the phases are
+         * only held.
+         */
+        override fun setPhasesFromAnotherSource(phases: List<Phase>) {
+            // A copy, since the caller may change its list before the result arrives.
+            val heldPhases = phases.toList()
+            suppliedPhases = heldPhases
+            if (regulations.isNotEmpty()) {
+                this@OperaionController.phases.clear()
+                this@OperaionController.phases.addAll(heldPhases)
+                viewController.showData(regulations, this@OperaionController.phases)
+            }
+        }
+
+        /**
+         * The lists keep their contents on failure, including phases shown during the reload;
+         * only the state and the indicators change, and the held phases are dropped.
          */
         override fun fail(error: Throwable) {
             state = ErrorState()
+            suppliedPhases = null
             viewController.showRefreshProgress(false)
             viewController.showError(error)
         }
